A failed lesson upload leaves a tappable hint row that opens a dialog offering re-upload or delete. After choosing re-upload, the row goes on saying the upload failed until the upload service reports progress. Even then it stays tappable, so the failure dialog can still be opened while the lesson is uploading, or during the second a successful row waits before it disappears. Deleting from there could throw away a lesson that is being uploaded or has just been uploaded. Choosing re-upload should turn the row back into an uploading row at once. A row that is uploading or has succeeded should ignore taps.

Each lesson being pushed gets a hint row. The row is built or retagged in setUploadEvent and then drawn by status. Status 0 writes the progress text from weike_upload_hint and does nothing else. Status 1 writes the success text, drops the map entry and sends a delayed message to mHandler. Status -1 writes the failure text and sets a click listener that reads the row's tag and calls showUploadFileDialog. No path ever takes that listener off again. A row that failed once stays clickable for the rest of its life, through any later progress events and through the success state.

The dialog's re-upload branch only calls UploadWeiKeService.startUploadService. Its comment says so openly: the hint row stays in place. Until the service posts a PUSH_WEIKE event, the row still shows the failure text. Even after that event it still opens the failure dialog, because case 0 only changes the text.

Here is one example. A lesson fails at 40% and the user picks re-upload. Today the row keeps the failure text. When the first push comes with uploadProgress 0.1, the text becomes 10%, but tapping the row still offers re-upload and delete. Delete runs hintView.removeView, uploads.remove and a DAO delete of the lesson while the service is still pushing it. After the change, picking re-upload redraws the row at once as 0%, and taps do nothing. The push with 0.1 then shows 10% as before.

A second example is a row that fails and later gets status 1. Today it shows the success text for 1000 ms before mHandler removes it, and during that second a tap opens the failure dialog. After the change, the success state also makes the row inert. The delayed removal and the autoRefresh are unchanged.

I want one place that draws the uploading state, so I am moving the progress text into a small helper, showUploadProgress. It sets the same text from the same fraction, so 0.5 still shows 50%, and it also clears the click behaviour. Case 0 in setUploadEvent calls it. The inner null check in case 0 goes away, because the enclosing if already ensures textView and its tag are non-null. The dialog's retry path calls the same helper, so "uploading" looks the same whether the service or the dialog started it.

Clearing the click needs care on Android. setOnClickListener(null) still marks the view clickable, so the helper clearRowClick also calls setClickable(false) afterwards. Case -1 sets a new listener, which makes the row clickable again, so a second failure behaves exactly as today. Case 1 calls clearRowClick before it writes the success text.

The retry helper, showRetryStarted, looks the row up by weikeMo.id in uploads. If uploads or hintView is null, or there is no row for that id, it returns and does nothing. The rows being redrawn come from this fragment, so those checks should seldom fail. For a present row it sets uploadProgress and currentPercent on the WeikeMo to 0, retags the row with it, and calls showUploadProgress.

I call it after startUploadService, so zeroing the fields cannot affect what the service is handed. The service probably gets its own copy through the Intent anyway, but keeping that order makes the question moot. Status values other than 0, 1 and -1 still only retag the row. The delete branch and the success timing are untouched.

I considered simply calling setUploadEvent(weikeMo, 0) from the dialog. But if the row had been dropped in the meantime, that would create a new row, and it would go through the retag logic for no reason. A direct helper that only redraws an existing row is clearer. I also considered guarding the click listener on the tag's state. That would still leave a dead-looking clickable row, and it keeps failure-state logic inside the listener, where it is harder to follow.

The comments that this makes false need updating. The javadoc of setUploadEvent should say that statuses 0 and 1 make the row inert. The dialog's re-upload comment should describe the immediate switch to 0%.

A test should pin down several things. After status -1 and then status 0, the row is not clickable and performClick does not show the dialog. After status -1 and then status 1, the same holds during the delay. Choosing re-upload rewrites the text to the weike_upload_hint format with "0%", and the row still sits in uploads under the same id. A second -1 after a retry makes the row clickable again and the dialog opens with the newest tag.

@@ -372,9 +372,10 @@
 
 
     /**
-     * Creates or updates the hint row for one lesson and renders it by status: 0 shows progress, 1
-     * shows success and removes the row after a second, -1 shows failure and makes the row open
-     * the retry or delete dialog; any other value only retags the row.
+     * Creates or updates the hint row for one lesson and renders it by status: 0 shows progress
+     * and makes the row ignore taps, 1 shows success, makes the row ignore taps and removes it
+     * after a second, -1 shows failure and makes the row open the retry or delete dialog; any
+     * other value only retags the row.
      */
     public void setUploadEvent(WeikeMo weikeMo, int status) {
         if (uploads == null) {
@@ -398,14 +399,13 @@
             WeikeMo latest = (WeikeMo) uploads.get(weikeMo.id).getTag();
             switch (status) {
                 case 0:
-                    if (textView != null && textView.getTag() != null) {
-                        // uploadProgress is a fraction: 0.5 gives (int)(0.5 * 100) = 50, and the
-                        // text shows 50%.
-                        textView.setText(getContext().getString(R.string.weike_upload_hint, latest.name, (int) (latest.uploadProgress * 100) + "%"));
-                    }
+                    showUploadProgress(textView, latest);
                     break;
                 case 1:
                     latest.currentPercent = 0;
+                    // A row that failed before still carries its retry listener; success makes it
+                    // inert for the second it waits for removal.
+                    clearRowClick(textView);
                     textView.setText(getContext().getString(R.string.weike_upload_success, latest.name));
                     // The map entry goes at once, so a further event for this id builds a new row
                     // while the old one waits for the delayed message.
@@ -431,6 +431,44 @@
     }
 
     /**
+     * Shows the row as uploading at the lesson's current progress. A row that failed before still
+     * carries the retry listener from the failure state, so it is cleared here: tapping a row
+     * while it uploads must not offer re-upload or delete.
+     */
+    private void showUploadProgress(TextView textView, WeikeMo weikeMo) {
+        // uploadProgress is a fraction: 0.5 gives (int)(0.5 * 100) = 50, and the text shows 50%.
+        textView.setText(getContext().getString(R.string.weike_upload_hint, weikeMo.name, (int) (weikeMo.uploadProgress * 100) + "%"));
+        clearRowClick(textView);
+    }
+
+    /**
+     * setOnClickListener(null) still leaves the view clickable, so clickability is turned off
+     * afterwards; a later failure sets a new listener and makes the row clickable again.
+     */
+    private void clearRowClick(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
+    /**
+     * Puts the row of a lesson whose upload was restarted from the failure dialog back into the
+     * uploading state at 0%. Nothing happens when the row is already gone.
+     */
+    private void showRetryStarted(WeikeMo weikeMo) {
+        if (uploads == null || hintView == null) {
+            return;
+        }
+        TextView textView = uploads.get(weikeMo.id);
+        if (textView == null) {
+            return;
+        }
+        weikeMo.uploadProgress = 0;
+        weikeMo.currentPercent = 0;
+        textView.setTag(weikeMo);
+        showUploadProgress(textView, weikeMo);
+    }
+
+    /**
      * The no-argument Handler is tied to the looper of the thread that builds the fragment;
      * msg.obj is the row to remove, and both views are null-checked because the message runs a
      * second later.
@@ -465,8 +503,11 @@
             public void onItemClick(int position) {
                 uploadFailDialog.dismiss();
                 if (position == 1) {
-                    // Re-upload is left to the upload service; the hint row stays in place here.
+                    // Re-upload is left to the upload service; the hint row stays in place and
+                    // switches to 0% progress at once, so the failure text and its retry listener
+                    // do not linger until the service's first push arrives.
                     UploadWeiKeService.startUploadService(getContext(), weikeMo);
+                    showRetryStarted(weikeMo);
                 } else if (position == 2) {
                     // Delete removes the row and its map entry, then deletes the lesson record
                     // through the DAO session.
